Two rows in the profile list break when they are redrawn.

When the user expands or collapses the profile header, the row is redrawn from an item that still holds the old state. The tap does not stick, and any later redraw of the list puts the old state back.

The load-more error row adds another retry handler every time it is redrawn. After a few redraws, one tap on retry runs the retry and the page request several times.

Redrawing a row should show what the user last chose and should never add extra work. A retry tap should act exactly once.

The header is built in addUserProfile as a UserProfileAdapterItem. The constructor takes userId, the profile, isUserProfileExpanded and presenter.isOwnerProfile(). The flag is copied into the item when the item is built. The item is then placed at row 0, either replacing an existing header or inserted ahead of the other rows.

When the user toggles the header, onProfileExpandClick stores the new value in isUserProfileExpanded and calls adapter.notifyItemChanged(0). Its own comment says the flag is stored "for later header rebuilds". Nothing rebuilds the header at that moment, so row 0 still holds the item created with the previous flag.

Here is a concrete case. The header was built with false and the user taps expand, so onProfileExpandClick(true) runs. The field becomes true, but the item at row 0 still says false. notifyItemChanged(0) therefore asks the header manager to draw the collapsed state again.

If the manager reads the expanded state from the item, which is probably what it does since the item carries it, the tap appears to do nothing. If the manager instead flips its own views before calling back, the tap looks right at first. The next rebind of row 0 then reverts it. Post-state changes probably cause such rebinds through whole-list notifications. Either way, the item at row 0 is the stale part, and that is what needs fixing.

The fix is to rebuild the header item when the flag changes, not only when a new profile arrives. To do that the fragment needs the profile it last showed, because the presenter does not deliver it again on a toggle. I keep it in a field, displayedUserProfile. The name avoids clashing with the local userProfile that onCreate uses for the seed profile.

addUserProfile sets the title and stores the profile, as before. It then calls a helper that builds the item from the stored profile and the current flag. That helper keeps the existing replace-or-insert logic: replace in place at 0 when a header is already there, otherwise insert at 0. onProfileExpandClick stores the flag and calls the same helper. The header and its state then come from one place.

The check for whether row 0 holds a header moves into its own small method, hasUserProfileItem, because both callers need it. onProfileExpandClick only rebuilds when a header is present. It can only be tapped while a header is on screen, so in practice the check always passes. Even so, the method must never insert a header at the top of a list that clearState has just emptied.

I considered keeping notifyItemChanged(0) and having the header manager keep its own state. That would split the truth between the item and the view holder. The holder would also lose that state when it is recycled and rebound for the same item. Rebuilding the item is the cheaper and more honest fix. The comment on isUserProfileExpanded already says the fragment owns this state.

One visible side effect is intended. A rebuilt header reads presenter.isOwnerProfile() again, at the moment of the toggle. If onResume has noticed a change of user since the header was built, the toggled header reflects the current owner instead of the old one. That is more correct than before, and the header item has no other fields that could change. The title is not touched on a toggle, because only addUserProfile calls setTitle.

The error row has a related problem. LoadMoreErrorManager subscribes to retry clicks inside bind, and nothing keeps or ends that subscription. Each time the holder is bound, another subscriber is attached to the same button. Rebinds can come from scrolling, from recycling or from a whole-list rebind. Suppose the row is bound three times and the user then taps retry once. The doOnNext block runs three times, removing load-more rows and adding a spinner each time. The load-more action from the presenter also receives three events. The list ends with a single spinner only because each pass clears the previous one. The presenter still gets three requests, and the holder keeps the old subscriptions alive.

The summary row in the same file already shows the right pattern. PostSummaryManager subscribes to the delete-all clicks once in createViewHolder, and bind only fills in data. I move the error row's subscription the same way. The clicks observable, the doOnNext that swaps the error row for a spinner, and the subscribe to presenter.getLoadMoreAction() all run once per holder. bind is left empty, since the row has no data of its own.

It only removes load-more rows, adds a spinner and passes the click to presenter.getLoadMoreAction(), so the same subscription serves every error item the holder ever shows. It only removes load-more rows and adds a spinner, so the same subscription serves every error item the holder ever shows. presenter is assigned in onCreate, and a holder is only created once the RecyclerView lays out, after onViewCreated attaches the adapter. The presenter therefore exists when createViewHolder reads getLoadMoreAction().

A single retry tap still puts a spinner back and asks for the page again. Binding that spinner also calls requestPostLoad, exactly as it does today. The existing comment already relies on the provider dropping that repeat, so I leave that path alone.

Tests should pin down the following. Toggling expand and then forcing a rebind of row 0 shows the expanded header, and the item at row 0 carries true. addUserProfile after a toggle keeps the toggled state. Toggling while the list is empty inserts nothing. For the error row, bind the same holder several times, tap retry once, and check that the load-more action receives exactly one event and that exactly one spinner row follows.

@@ -106,10 +106,15 @@
     private UniversalAdapter adapter;
     private ViewAnimator viewAnimator;
     /**
-     * Kept outside the header item, so a header rebuilt in addUserProfile keeps the expanded or
-     * collapsed state the user chose.
+     * Kept outside the header item, so a header rebuilt in addUserProfile or onProfileExpandClick
+     * keeps the expanded or collapsed state the user chose.
      */
     private boolean isUserProfileExpanded;
+    /**
+     * The profile last delivered to addUserProfile, kept so the header item can be rebuilt with a
+     * new expanded state without waiting for the presenter; null until the first delivery.
+     */
+    private UserProfile displayedUserProfile;
     /**
      * The most recent moderation snackbar; moderate dismisses it before it starts another
      * operation.
@@ -246,16 +251,29 @@
         // The toolbar title follows the username of every profile delivered, including the seed
         // profile.
         getActivity().setTitle(userProfile.getUsername());
-        UserProfileAdapterItem item = new UserProfileAdapterItem(userId, userProfile,
+        displayedUserProfile = userProfile;
+        showUserProfileItem();
+    }
+
+    /**
+     * Builds the header item from the last delivered profile and the current expanded flag, so the
+     * item in the list always carries the state that a rebind will draw.
+     */
+    private void showUserProfileItem() {
+        UserProfileAdapterItem item = new UserProfileAdapterItem(userId, displayedUserProfile,
                 isUserProfileExpanded, presenter.isOwnerProfile());
         // If a header is already at position 0 it is replaced there, so the rows below keep their
         // positions; otherwise it is inserted at 0 and pushes them down.
-        if (!adapter.isEmpty() && adapter.getItem(0).getItem() instanceof UserProfileAdapterItem) {
+        if (hasUserProfileItem()) {
             adapter.getItems().set(0, new ItemWrapper<>(item));
             adapter.notifyItemChanged(0);
         } else {
             adapter.addItem(0, new ItemWrapper<>(item));
         }
+    }
+
+    private boolean hasUserProfileItem() {
+        return !adapter.isEmpty() && adapter.getItem(0).getItem() instanceof UserProfileAdapterItem;
     }
 
     @Override
@@ -380,10 +398,13 @@
 
     @Override
     public void onProfileExpandClick(boolean isExpanded) {
-        // Stores the flag for later header rebuilds, then rebinds row 0 on the assumption that the
-        // header sits there.
+        // The header item holds the flag it was built with, so rebinding it unchanged would draw
+        // the previous state again; it is rebuilt with the new flag instead. Nothing is inserted
+        // when no header is in the list, for example right after clearState.
         isUserProfileExpanded = isExpanded;
-        adapter.notifyItemChanged(0);
+        if (hasUserProfileItem()) {
+            showUserProfileItem();
+        }
     }
     // endregion
 
@@ -700,19 +721,23 @@
         @Override
         public BaseViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
             final View view = inflater.inflate(com.cydanix.commons.R.layout.base_item_error, parent, false);
+            // The click subscription is made once when the holder is created, as for the delete-all
+            // button; subscribing in bind would add another subscription on every rebind, and one
+            // tap would then retry once for each earlier bind.
+            // Retrying puts the spinner back in place of this row and asks for the page again.
+            RxUiUtil.clicks(view.findViewById(com.cydanix.commons.R.id.retry_btn))
+                    .doOnNext(new Action1<Void>() {
+                        @Override
+                        public void call(Void click) {
+                            removeLoadMoreRows();
+                            adapter.addItem(new ItemWrapper<>(new LoadMoreSpinnerItem()));
+                        }
+                    })
+                    .subscribe(presenter.getLoadMoreAction());
             return new BaseViewHolder<ItemWrapper<LoadMoreErrorItem>>(view) {
                 @Override
                 public void bind(ItemWrapper<LoadMoreErrorItem> wrapper) {
-                    // Retrying puts the spinner back in place of this row and asks for the page again.
-                    RxUiUtil.clicks(view.findViewById(com.cydanix.commons.R.id.retry_btn))
-                            .doOnNext(new Action1<Void>() {
-                                @Override
-                                public void call(Void click) {
-                                    removeLoadMoreRows();
-                                    adapter.addItem(new ItemWrapper<>(new LoadMoreSpinnerItem()));
-                                }
-                            })
-                            .subscribe(presenter.getLoadMoreAction());
+                    // The row has no state of its own; its retry click is wired once above.
                 }
             };
         }
